The Boo tab test checks only two taps: the second row of the lower list and the first item of the category strip. For the strip item it reads only the category id. It never checks the strip's target activity or its name extra. A strip that opened the wrong screen, sent the wrong name, or mixed up ids at other positions would still pass. The test should cover every position in both lists, and every tap should be checked fully: the target activity, the name and the id. That way a mix-up in either list's tap handling is caught.

Today `listsServerCategoriesAndRowOpensThemeList` starts the content server, hosts the fragment and waits until both `categoryRecyclerView` and `bottomRecyclerView` have adapters. It then counts three items in each. The intent checks are uneven. For position 1 of the lower list it checks the row's `txtCategory` text ("Birthday"), the component class (`BooMVTheme2Activity`), the `name` extra ("Birthday") and the `cat_id` extra ("29"). For position 0 of the strip it checks only `cat_id`, expecting "28". Positions 0 and 2 of the list and positions 1 and 2 of the strip are never tapped.

That leaves real gaps. The header comment says a tap in either list starts the theme list with the category's name and id. For the strip, only the id half of that promise is tested, and the target activity is not tested at all. A strip click listener that started some other screen would pass, and so would one that put the position or an empty string into `name`, as long as `cat_id` came out "28". A binding that captures the wrong category for later rows would also slip through, for example an off-by-one, or a listener that reuses the first holder's data. Only one row per list is exercised, and in the strip it is the first one, which is exactly where such mistakes are least likely to show.

What I want is one set of expectations for the id-sorted order that both lists already share: Love with 28, Birthday with 29, Festival with 30. The existing comment states that order ("Sorted by id: Love (28), Birthday (29), Festival (30)"), so I take it as given and put it into two parallel constant arrays, `NAMES` and `IDS`, near the top of the class. Every tap should then be checked with the same four facts: an intent was started, its component is `BooMVTheme2Activity`, its `name` extra matches, and its `cat_id` extra matches. I put those facts in a private static helper, `assertOpensThemeList(Intent, String, String)`. That way the existing test and the new one cannot drift apart in how thoroughly they check.

I considered simply extending the existing test with more clicks. It already does two things, though: counting and visibility first, then navigation. Turning it into a loop would blur what a failure means. Instead I keep its two existing taps and only make them use the helper. The list tap keeps its `txtCategory` check and now goes through the shared intent check. The strip tap now also pins the class and the name "Love", besides the id. A separate test, `everyRowOpensItsOwnCategory`, walks positions 0 to 2 in both lists.

As an example, take the strip's first item today. If a click produced an intent for some other activity with `cat_id` "28" and `name` "28", the current line would read "28" and pass. With the helper, the component comparison against `BooMVTheme2Activity.class.getName()` fails first, and a fixed component would still fail on `name`, where "Love" is expected and "28" found. As a second example, take the lower list at position 2. Today nothing clicks it. Under the new test its `txtCategory` must read "Festival", and the started intent must carry "Festival" and "30".

The new test sets things up the same way the existing one does: `startServer()`, a fresh `New_MbitDrawerActivity`, `host(fragment)`, and `waitFor` on both adapters being non-null. It then calls `layout(list, 1080)` and `layout(strip, 1080)` before the loop. The existing test already relies on that size being enough to lay out the row at position 1 of the list and position 0 of the strip. With only three categories, all three holders in each list are probably laid out at that size as well. If the strip scrolls horizontally and its items are wide, this still has to be confirmed. A null holder would then show up as a plain NullPointerException at the failing position, which is at least easy to spot.

Inside the loop each click is followed directly by `getNextStartedActivity()`. That call pops the most recently recorded intent, so checking straight after each click keeps intents from piling up and being matched to the wrong tap. The helper asserts non-null with a message before it reads `getComponent()`. A click that starts nothing then fails with "no activity was started" instead of a NullPointerException, which needs the new `assertNotNull` static import.

I only check `txtCategory` on rows of the lower list. That id is known to exist in the list's row layout, but nothing in this test tells me which view holds the text in a strip item. Guessing an id there could make the test fail for the wrong reason, so for the strip the intent extras carry the whole check. That is also what the header comment promises for the strip.

The offline test stays as it is. `tearDown` already stops the server after each test, so the extra server-backed test needs no new cleanup. The header comment needs a small change so it says that every row at every position is covered. The inline comment on the strip tap should mention the name as well as the id, because it now checks both. The existing `assertEquals` checks keep their expected values. Where a check moves into the helper it keeps its exact expectation, so nothing gets looser, and the strip tap is checked more tightly than before.

Together these changes pin down three things. Both lists map positions 0, 1 and 2 to Love/28, Birthday/29 and Festival/30. Every tap in either list opens `BooMVTheme2Activity` and not some other screen. The `name` extra sent from the strip is the category name itself, which no check covers at the moment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Boo tab fragment and checks what it shows, both from the content server's categories
  * and with no network. With the server running, the category strip and the list below it each get
- * the three categories. Tapping a row in either starts the theme list with that category's name
- * and id. Offline, the no-internet panel shows, the loading panel is hidden, and Retry keeps the
- * panel up.
+ * the three categories. Tapping any row in either, at every position, starts the theme list with
+ * that row's category name and id. Offline, the no-internet panel shows, the loading panel is
+ * hidden, and Retry keeps the panel up.
  */
 package com.seldelix.welike.Boo_Effect;
 
@@ -13,6 +13,7 @@
 import static com.seldelix.welike.TestSupport.startServer;
 import static com.seldelix.welike.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,11 @@
 /** The Boo tab, hosted as the drawer hosts it. */
 @RunWith(RobolectricTestRunner.class)
 public class New_MbitDrawerActivityTest {
+
+    /** Category names in the id-sorted order both lists show them in. */
+    private static final String[] NAMES = {"Love", "Birthday", "Festival"};
+    /** The ids that go with NAMES, position for position. */
+    private static final String[] IDS = {"28", "29", "30"};
 
     @After
     public void tearDown() {
@@ -65,15 +71,37 @@
         assertEquals("Birthday", ((TextView) row.findViewById(R.id.txtCategory)).getText().toString());
         row.performClick();
         // The row starts BooMVTheme2Activity with the category's name and id as string extras.
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(BooMVTheme2Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Birthday", intent.getStringExtra("name"));
-        assertEquals("29", intent.getStringExtra("cat_id"));
+        assertOpensThemeList(shadowOf(fragment.getActivity()).getNextStartedActivity(), "Birthday", "29");
 
         layout(strip, 1080);
-        // The strip's first item is Love, so its Intent carries id 28.
+        // The strip's first item is Love, so its Intent carries name Love and id 28.
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("28", shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("cat_id"));
+        assertOpensThemeList(shadowOf(fragment.getActivity()).getNextStartedActivity(), "Love", "28");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategory() throws Exception {
+        startServer();
+        New_MbitDrawerActivity fragment = new New_MbitDrawerActivity();
+        host(fragment);
+        RecyclerView strip = fragment.categoryRecyclerView;
+        RecyclerView list = fragment.bottomRecyclerView;
+        waitFor(() -> strip.getAdapter() != null && list.getAdapter() != null);
+        layout(list, 1080);
+        layout(strip, 1080);
+
+        // Each tap is read back right away, so every Intent is matched to the tap that started it.
+        for (int position = 0; position < NAMES.length; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(NAMES[position], ((TextView) row.findViewById(R.id.txtCategory)).getText().toString());
+            row.performClick();
+            assertOpensThemeList(shadowOf(fragment.getActivity()).getNextStartedActivity(),
+                    NAMES[position], IDS[position]);
+
+            strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertOpensThemeList(shadowOf(fragment.getActivity()).getNextStartedActivity(),
+                    NAMES[position], IDS[position]);
+        }
     }
 
     @Test
@@ -88,4 +116,12 @@
         fragment.retryLayout.performClick();
         assertEquals(View.VISIBLE, fragment.noInternetLayout.getVisibility());
     }
+
+    /** Checks that a tap started the theme list for the given category name and id. */
+    private static void assertOpensThemeList(Intent intent, String name, String id) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(BooMVTheme2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(id, intent.getStringExtra("cat_id"));
+    }
 }
